A table can only be filled cell by cell, so there is no supported way to put the rows of one table below those of another, for instance when partial results become one report. Reading cells back and writing them again converts timestamp values twice and corrupts them. Let a caller append all rows of another table in one call. Formatting is kept, columns match by id, and unknown columns are added after the existing ones. Recap and paging info stay untouched. If a shared column holds different contents in the two tables, refuse before changing anything. A caller can also ask for the row count.

The table stores its values by column, and the only public method that adds a row value is putS, one cell at a time, with the row index chosen by the caller. Nothing tells a caller how many rows exist, and nothing moves rows from one table to another. Anyone who wants to join two tables has to loop over public maps by hand and needs to know how values, column defaults and exceptions fit together.

The obvious loop is to read each cell with getCellAt and hand it to putS. That works for plain text but not for timestamps. putS passes every cell through getCellValue, which turns a timestamp into a date string before it is stored. What comes back from a finished table is already that date string, still under contents that report a timestamp, so a second pass treats the date text as a number. The result is a wrong date or a failure, depending on how the number conversion handles such text.

The other shortcut is to join the value lists and shift the row keys of the formatting exceptions. I reject that because an exception only means something against the defaults of its own column. Suppose a column here defaults to LEFT and the same column in the other table defaults to RIGHT. A RIGHT cell over there has no exception recorded, so after a plain join it reads as LEFT. Each appended cell has to be compared again with the defaults of the table that receives it.

So I split putS at the point where conversion ends and storage begins. putS still creates the column and converts the cell, then gives the converted value to storeAt, which takes the defaults from a first cell, pads and stores as before. The appending code calls storeAt directly with the value as it stands in the other table, and uses getCellAt only for the formatting. The conversion then runs once per value, when the cell is first written.

One ordering detail shifts in putS: the value is converted before the list is padded, not after. For a cell that converts normally the stored result is the same. If a conversion throws, the column is left without padding, which is if anything the cleaner outcome, and I do not expect a caller to depend on it.

Rows go in from countRows, the length of the longest column, because columns may differ in length. Take a table with Agent holding "ann" and "bob", and another with Agent holding "cat" and Calls holding "7". Today, joining them means the caller works out index 2 alone and writes both cells. With appendRows the base is 2, Agent becomes "ann", "bob", "cat", and Calls is created and padded to "", "", "7". A column that only this table has stays at its old length, just as when a caller of putS skips it.

New columns need a sensible position, since at least one caller sorts the column info by pos. Copying pos unchanged would cause collisions: with Agent at 0 and Queue at 1 here, and Agent at 0 and Calls at 1 there, Queue and Calls would both sit at 1. I walk the other table's columns in pos order and give each new one the highest pos here plus one, so Calls gets 2. A column with a negative pos has no set place, and it keeps -1. The info is copied through copyAt, because sharing the object would let a later change of defaults in one table alter the other.

Contents, like the width, cannot be carried cell by cell. The comment on the column defaults says that cont is never compared in differencesWithCell and that every rebuilt cell takes the column's cont. A date string appended to an HTML_TD column would therefore be read back as HTML_TD without any sign of trouble. I prefer to refuse such a pair with an IllegalArgumentException, the type getCellAt already documents for bad requests. The check runs over all shared columns before the first write, so a refusal leaves the table as it was.

The check only applies when both sides have values. A column that was created but never filled still carries the initial cont, which says nothing about its data. If the empty one is here, storeAt takes the defaults from the first appended cell, contents included. If the empty one is over there, no value of it is copied at all.

Recap and paging info stay as they are. A recap can be a sum, an average or something else, and the table has no knowledge of which, so any merged value would be a guess. The same goes for totals in the paging info, which describe a query and not the lists held here. A caller who needs new ones can set them afterwards with putRecap and setPagingInfo.

Appending a table to itself deserves a thought, because the source list grows while it is being read. I take the size of each column before the inner loop, so the rows are doubled once and the loop ends. Ids are matched as they are keyed, so a plain table and a JsTableWIndex should not be mixed unless title and titleId agree. Output blocks are known to carry a null fexc when there are no exceptions, so such a block is probably not a safe source; appending belongs before that step.

A test should pin down the timestamp case first: the appended value must equal the source string exactly. It should also cover a LEFT and RIGHT default pair, a cell with an alarm, the padded new column, the position given to Calls, the refusal on different contents with the table unchanged, and a self-append. One more thing has to be checked: the class is Serializable, and if nothing fixes its serial version, new public methods change the computed one, which matters only if serialized tables outlive a deployment.

@@ -2,7 +2,8 @@
  * Holds a table column by column. data maps each column id to its list of row values, cols holds
  * each column's metadata and default formatting, fexc holds only the per-cell formatting that
  * differs from those defaults, and recap holds one summary value per column, addressed as row -2.
- * Writes go through putS and putRecap, which create the column on first use, store the cell's raw
+ * appendRows copies in the rows of another table; all other writes go through putS and putRecap,
+ * which create the column on first use, store the cell's raw
  * value and record its formatting differences. getCellAt reverses this and rebuilds a Cell from
  * the value plus the recorded differences. Column ids come from getColumnId, which uses the title
  * here and titleId in JsTableWIndex.
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,15 @@
   // Columns created through this path get pos -1.
   this.assertColumn(info, -1);
   final String cId  = getColumnId(info);
+  storeAt(iRIdx, cId, getCellValue(cell), cell);
+ }
+
+ /**
+  * Stores a value that is already in its stored form, taking only the formatting from the cell.
+  * getCellValue turns timestamps into dates, so it must not run again on a value read from a table.
+  */
+ private void storeAt(int iRIdx, String cId, String valToSave, Cell cell)
+ {
   final List<String>    vals = data.get(cId);
   // Defaults are taken when the value list is still empty, which is the first write to this column
   // whatever row it targets; later cells are compared against those defaults.
@@ -86,7 +97,6 @@
   // Populate list
   while(vals.size() <= iRIdx-1)
    vals.add("");
-  final String valToSave = getCellValue(cell);
   // Missing rows are first padded with empty strings. For example, an empty column written at row
   // 3 gets "" at rows 0 to 2, then the value appended at 3. Writing an existing row replaces it,
   // and a negative index reaches set and throws IndexOutOfBoundsException.
@@ -118,6 +128,50 @@
    if( !fexc.containsKey(cId) ) fexc.put(cId, new HashMap<>());
    fexc.get(cId).put(iRIdx, fe);
   } else if( fexc.containsKey(cId) ) fexc.get(cId).remove(iRIdx);
+ }
+//------------------------------------------------------------------------------
+ /** Length of the longest column, as columns can differ in length; the recap is not counted. */
+ public int countRows()
+ {
+  int rows = 0;
+  for( List<String> vals : data.values() ) rows = Math.max(rows, vals.size());
+  return rows;
+ }
+
+ /**
+  * Adds the rows of another table below the ones already here, keeping their formatting. Columns
+  * are matched by id, and those missing here are created after the existing ones. Recap and paging
+  * info stay as they are. If a column holds different contents in the two tables, throws
+  * IllegalArgumentException before anything is changed.
+  */
+ public void appendRows(JsTable other)
+ {
+  final List<String> ids = new ArrayList<>(other.cols.keySet());
+  for( String cId : ids ) {
+   // A column without values has no contents of its own yet.
+   if( !data.containsKey(cId) || data.get(cId).isEmpty() || other.data.get(cId).isEmpty() ) continue;
+   if( cols.get(cId).cont != other.cols.get(cId).cont )
+    throw new IllegalArgumentException("Different contents for column: '"+cId+"'");
+  }
+  ids.sort(Comparator.comparingInt(cId -> other.cols.get(cId).pos));
+  final int base = countRows();
+  for( String cId : ids ) {
+   if( !data.containsKey(cId) ) addColumnLike(cId, other.cols.get(cId));
+   final List<String> vals = other.data.get(cId);
+   // Read before writing, so that appending a table to itself comes to an end.
+   final int rows = vals.size();
+   for( int r = 0; r < rows; r++ )
+    storeAt(base + r, cId, vals.get(r), other.getCellAt(r, cId));
+  }
+ }
+
+ private void addColumnLike(String cId, JsTableColumnInfo info)
+ {
+  int last = -1;
+  for( JsTableColumnInfo c : cols.values() ) last = Math.max(last, c.pos);
+  data.put(cId, new ArrayList<>());
+  // A negative pos means no set place, and is kept as -1.
+  cols.put(cId, info.copyAt(info.pos < 0 ? -1 : last + 1));
  }
 //------------------------------------------------------------------------------
  public void putRecap(ColumnInfo info, Cell cell)
@@ -211,7 +265,8 @@
   public Cell.Contents   cont = Cell.Contents.HTML_TD;
   /**
    * These initial values apply until setDefaultsFromFirstCell. cont is never compared in
-   * differencesWithCell, so every rebuilt cell takes the column's cont.
+   * differencesWithCell, so every rebuilt cell takes the column's cont; appendRows refuses columns
+   * whose cont differs for this reason.
    */
   public Cell.Alignment  alig = Cell.Alignment.LEFT;
   public Cell.Typography typg = Cell.Typography.NORMAL;
@@ -244,6 +299,22 @@
            ", typg=" + typg +
            ", alrm=" + alrm +
            '}';
+  }
+  /** Same metadata and defaults in a separate object, at the given position. */
+  private JsTableColumnInfo copyAt(int pos)
+  {
+   JsTableColumnInfo result = new JsTableColumnInfo();
+   result.pos  = pos;
+   result.id   = this.id;
+   result.ttl  = this.ttl;
+   result.ttip = this.ttip;
+   result.wid  = this.wid;
+   result.srt  = this.srt;
+   result.cont = this.cont;
+   result.alig = this.alig;
+   result.typg = this.typg;
+   result.alrm = this.alrm;
+   return result;
   }
   public void setDefaultsFromFirstCell(Cell cell)
   {
